The cached lookups in the API wrapper carry too much ceremony. Each of the eight passes the cache, which the class already holds, names its response type explicitly although the API call it makes already determines it, and receives the API back as a lambda argument. Seven of the eight also repeat the same lifetime. The one lookup with a different lifetime is hard to spot, and every new lookup copies the boilerplate. Each lookup should state only what is specific to it. Results, cache ids, lifetimes and errors must stay exactly as they are.

The starting point is getOrRequest, the private extension on DktApiRequest that every cached lookup goes through. It takes four arguments: an ApiCache, a response class, a lifetime and a function from the API and a URL to a Single. Its body builds a cache id, calls the API directly if there is none, and otherwise asks the cache for the response. Both paths end in failOnApiError. That logic is sound, and I want to keep it. The problem is the signature.

The apiCache parameter is pure repetition. All eight call sites pass the identifier apiCache, and none of them declares a local variable of that name, so each hands the class's own property to the class's own helper. Inside the helper, the parameter shadows that property. A reader therefore has to check every call to be sure that no lookup uses a different cache, and the answer is always the same.

The API has the same problem in the other direction. The helper calls requestFunction(api, buildUrl()), so each lambda has to declare api and url, and its api shadows the property that it could have used directly. The URL is the only thing the helper contributes that the call site does not already have. A function from String to Single<T> is enough.

The response class is the least obvious repetition. For the line list, the call passes GetListLineResponse::class.java and the lambda returns what api.getListLine(url) returns. Both are tied to the same T, and Single is a Java class and therefore invariant in T, so the API method must already return a Single of exactly that response type. The class argument cannot differ from the lambda without a compile error, which means that it tells the compiler nothing new.

The lifetime is the one argument that really varies, and it is also the one that gets lost. Seven lookups pass defaultCacheLifetime, and getCityInfo passes longCacheLifetime. Because all eight calls have the same shape, that difference sits in the middle of an argument list that looks like its neighbours. If defaultCacheLifetime is the default value of the parameter, the exception becomes the only lookup that passes a lifetime at all.

So I make getOrRequest a private inline function with a reified T, a lifetime that defaults to defaultCacheLifetime, and a requestFunction that takes only the URL. The body reads the apiCache property and passes T::class.java to getApiResponse. A typical lookup then becomes getOrRequest { api.getListLine(it) } followed by its converter. T is inferred from the return type of the lambda, so no type argument is needed.

The lambda has to be crossinline, because the helper invokes it inside another lambda, the one it hands to getApiResponse. Without that modifier, the compiler would have to allow a non-local return from a place where it may not be possible. None of the eight lambdas uses return, so the restriction costs nothing. Inlining copies a few calls into eight methods, which is a negligible price, and since the function is private, it may freely use the private properties and helpers.

I considered keeping the class as an ordinary parameter and dropping only the other repetition. That avoids inline and reified, but it leaves every lookup naming its response type next to a call that already fixes it, along with eight imports that serve only those arguments. I also considered moving the lifetime and response class onto the request objects. That would spread caching policy into types that other code probably uses as well, and it would turn a local cleanup into a wider change.

Take getListCityNumberProperty with prefectureId 13 and a null renewDate. Today, if the request has a cache id, the helper calls getApiResponse with that id, GetListCityNumberPropertyResponse::class.java and defaultCacheLifetime. Under the new signature, the request object is built from the same two values, so the id comes from the same input. T is inferred as GetListCityNumberPropertyResponse, the omitted lifetime resolves to defaultCacheLifetime, and toCityList still does the conversion.

Now take getCityInfo with cityId 101. Today it passes GetCityInfoResponse::class.java and longCacheLifetime. Afterwards it calls getOrRequest(longCacheLifetime), with T inferred as GetCityInfoResponse, so the cache receives the same class and the same lifetime. This is the one place where the new default could do harm: if the argument were forgotten, the code would still compile and city info would silently get the default lifetime. I therefore keep that argument explicit.

Error behaviour does not move. If a response arrives with isSuccess false, failOnApiError throws ApiException from inside map, and the subscriber receives it as an error. Both returns in the helper keep that call, so cached, fresh and uncacheable responses are all still checked. The URL also keeps its timing: it is built at once when there is no cache id, and only when the cache invokes the lambda otherwise.

The two detail lookups hold their request in a local terminal variable that is used only once, as the receiver of getOrRequest. With the argument list gone, that variable has no purpose, so I chain from the constructor call as the area lookups do. GetDetailPropertyTerminal and GetDetailTraderTerminal still receive the same ids and deviceType. All eight cached lookups then read in the same order: build the request, fetch the response, convert it.

Nothing outside the class should notice. getOrRequest is private, and the overridden methods keep their parameters and return types. ApiModule constructs the wrapper, and I do not touch the constructor, so that call keeps compiling as it stands. The eight response imports exist for the class arguments and go with them; the compiler would complain at once if one were still needed. The comment above the helper should also say where T comes from, because the call sites no longer spell it out.

A test should pin down what the shorter calls now leave implicit. With a mocked ApiCache, I would check that each of the eight lookups passes the expected response class, and that only getCityInfo passes longCacheLifetime while the other seven pass defaultCacheLifetime. Distinct values for the two lifetimes, such as 1 and 2, make a mix-up visible. One more case should return a response with isSuccess false from the cache and expect an ApiException, because that check must keep running after the cache.

@@ -25,14 +25,6 @@
 import net.synolix.api.synolix.converter.toStationList
 import net.synolix.api.synolix.converter.toTownList
 import net.synolix.api.synolix.converter.toTraderDetail
-import net.synolix.api.synolix.model.GetCityInfoResponse
-import net.synolix.api.synolix.model.GetDetailPropertyTerminalResponse
-import net.synolix.api.synolix.model.GetDetailTraderTerminalResponse
-import net.synolix.api.synolix.model.GetListCityNumberPropertyResponse
-import net.synolix.api.synolix.model.GetListLineResponse
-import net.synolix.api.synolix.model.GetListStationNumberPropertyResponse
-import net.synolix.api.synolix.model.GetListTownNumberPropertyResponse
-import net.synolix.api.synolix.model.GetMatchPropertyNumberResponse
 import net.synolix.api.synolix.request.GetCityInfo
 import net.synolix.api.synolix.request.GetDetailPropertyTerminal
 import net.synolix.api.synolix.request.GetDetailTraderTerminal
@@ -101,20 +93,20 @@
      */
     private fun DktApiRequest.buildCacheId() = requestDataBuilder.buildCacheId(this)
 
-    // Requests without a cache id bypass the cache.
-    private fun <T : DktApiResponse> DktApiRequest.getOrRequest(
-        apiCache: ApiCache,
-        responseClass: Class<T>,
-        lifetime: Long,
-        requestFunction: (DktSynolixApi, String) -> Single<T>,
+    // Requests without a cache id bypass the cache. T is inferred from what requestFunction returns
+    // and is also the class ApiCache is asked for, so call sites do not name the response type.
+    // Only a lookup that needs another lifetime than defaultCacheLifetime has to pass one.
+    private inline fun <reified T : DktApiResponse> DktApiRequest.getOrRequest(
+        lifetime: Long = defaultCacheLifetime,
+        crossinline requestFunction: (String) -> Single<T>,
     ): Single<T> {
         // With no cache id, the URL is built at once and the API is called every time, but the
         // error check still applies.
-        val cacheId = buildCacheId() ?: return requestFunction(api, buildUrl()).failOnApiError()
+        val cacheId = buildCacheId() ?: return requestFunction(buildUrl()).failOnApiError()
         // The URL is built inside the lambda, so it is only computed if ApiCache invokes it. The
         // lifetime passed in decides how long a stored response may be reused. failOnApiError runs
         // after the cache, so it checks cached and fresh responses alike.
-        return apiCache.getApiResponse(cacheId, responseClass, lifetime) { requestFunction(api, buildUrl()) }
+        return apiCache.getApiResponse(cacheId, T::class.java, lifetime) { requestFunction(buildUrl()) }
             .failOnApiError()
     }
 
@@ -131,11 +123,7 @@
             renewDate = renewDate,
             prefectureId = prefectureId,
         )
-            .getOrRequest(
-                apiCache,
-                GetListCityNumberPropertyResponse::class.java,
-                defaultCacheLifetime,
-            ) { api, url -> api.getListCityNumberProperty(url) }
+            .getOrRequest { api.getListCityNumberProperty(it) }
             .map { it.toCityList() }
     }
 
@@ -148,11 +136,7 @@
             renewDate = renewDate,
             cityId = cityId,
         )
-            .getOrRequest(apiCache, GetListTownNumberPropertyResponse::class.java, defaultCacheLifetime) { api, url ->
-                api.getListTownNumberProperty(
-                    url
-                )
-            }
+            .getOrRequest { api.getListTownNumberProperty(it) }
             .map { it.toTownList() }
     }
 
@@ -166,9 +150,7 @@
             prefectureId = prefectureId,
             lineKind = lineKind,
         )
-            .getOrRequest(apiCache, GetListLineResponse::class.java, defaultCacheLifetime) { api, url ->
-                api.getListLine(url)
-            }
+            .getOrRequest { api.getListLine(it) }
             .map { it.toLineList() }
     }
 
@@ -180,9 +162,7 @@
             renewDate = renewDate,
             lineId = lineId,
         )
-            .getOrRequest(apiCache, GetListStationNumberPropertyResponse::class.java, defaultCacheLifetime) { api, url ->
-                api.getListStationNumberProperty(url)
-            }
+            .getOrRequest { api.getListStationNumberProperty(it) }
             .map { it.toStationList() }
     }
 
@@ -205,9 +185,7 @@
      */
     override fun getCityInfo(cityId: Int): Single<CityInfo> {
         return GetCityInfo(cityId)
-            .getOrRequest(apiCache, GetCityInfoResponse::class.java, longCacheLifetime) { api, url ->
-                api.getCityInfo(url)
-            }
+            .getOrRequest(longCacheLifetime) { api.getCityInfo(it) }
             .map { it.toCityInfo() }
     }
 
@@ -232,14 +210,9 @@
      * the identical request but maps it to Property instead.
      */
     override fun getDetailProperty(propertyFullIds: List<String>): Single<List<PropertyDetail>> {
-        val terminal = GetDetailPropertyTerminal(propertyFullIds, deviceType)
-        return terminal.getOrRequest(
-            apiCache,
-            GetDetailPropertyTerminalResponse::class.java,
-            defaultCacheLifetime,
-        ) { api, url ->
-            api.getDetailPropertyTerminal(url)
-        }.map { it.toPropertyDetailList() }
+        return GetDetailPropertyTerminal(propertyFullIds, deviceType)
+            .getOrRequest { api.getDetailPropertyTerminal(it) }
+            .map { it.toPropertyDetailList() }
     }
 
     /**
@@ -256,14 +229,9 @@
      * turning the response into a list.
      */
     override fun getDetailTrader(traderIds: List<String>): Single<List<TraderDetail>> {
-        val terminal = GetDetailTraderTerminal(traderIds, deviceType)
-        return terminal.getOrRequest(
-            apiCache,
-            GetDetailTraderTerminalResponse::class.java,
-            defaultCacheLifetime,
-        ) { api, url ->
-            api.getDetailTraderTerminal(url)
-        }.map { it.toTraderDetail() }
+        return GetDetailTraderTerminal(traderIds, deviceType)
+            .getOrRequest { api.getDetailTraderTerminal(it) }
+            .map { it.toTraderDetail() }
     }
 
     /**
@@ -273,13 +241,7 @@
      */
     override fun getMatchPropertyNumber(searchCondition: PropertySearchCondition, renewDate: String?): Single<Int> {
         return GetMatchPropertyNumber(renewDate, searchCondition, queryValueMapper)
-            .getOrRequest(
-                apiCache,
-                GetMatchPropertyNumberResponse::class.java,
-                defaultCacheLifetime,
-            ) { api, url ->
-                api.getMatchPropertyNumber(url)
-            }
+            .getOrRequest { api.getMatchPropertyNumber(it) }
             .map { it.toCount() }
     }
 
